The recorder can only be limited to a fixed 60 seconds or not limited at all, and nothing tells the screen how long the running segment has been recording. A screen that shows a countdown to the limit has to keep its own clock, which can drift from the recorder's. Callers should be able to choose any per-segment limit in milliseconds and ask the recorder for the elapsed time, the remaining time and the configured limit. Existing calls with true or false must keep exactly today's behaviour.

Today the recorder takes a single boolean. When it is true, start calls setMaxDuration with MAX_DURATION_MS, which is 60 * 1000. When it is false, no limit is set. Nothing else about time is kept. Once recorder.start() returns, the object no longer knows when the segment began. The only live reading it offers is getMaxAmplitude, which returns 0 when no segment is running.

That leaves two gaps. The first is that the limit can't be chosen. A screen that wants thirty seconds, or two minutes, has no way to ask for it. The second is that a screen with a limited recorder, such as the leave form and the record dialog, can't show "15 s left" without starting its own timer next to the recorder. That timer starts at a slightly different moment from the MediaRecorder and knows nothing about a start that failed and released the recorder. Both gaps come from this class's own job: it is the one place that configures the MediaRecorder's duration and knows exactly when recording began.

For the limit, I replace the private limitDuration flag with a private final int maxDurationMs, where 0 means no limit. I add a second constructor that takes this int. The boolean constructor stays and delegates with this(limitDuration ? MAX_DURATION_MS : 0). So new AudioRecorder(true) still gets a 60000 ms limit and new AudioRecorder(false) still gets none. Every existing call compiles unchanged, since a boolean argument never resolves to the int overload. A negative value makes no sense as a limit, so the int constructor throws IllegalArgumentException for it. Zero is accepted and means the same as false. In start, the condition becomes maxDurationMs > 0, and setMaxDuration receives maxDurationMs instead of the constant.

I considered keeping the boolean and adding a setter for the limit. But the limit is handed to the MediaRecorder only inside start, just as the info listener is. A setter would bring back the same ordering trap the header comment already warns about for the listener. A final field set in the constructor avoids that, and it matches how the class is built today, with one decision made at construction.

For timing, I keep a private long segmentStartMs. It is set right after recorder.start() succeeds, inside the try. A failed prepare or start therefore never records a start time, and the catch calls release, which now also sets segmentStartMs back to 0. Since stop, pause and reset all go through release, every path that ends a segment clears it. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter stays as it is for the file name, because the name has to be a wall-clock stamp. An interval measured on the wall clock would jump if the user or the network changes the time mid-recording. SystemClock is in android.os, next to Environment, so it needs only one new import.

getElapsedMs returns 0 when recorder is null. Otherwise it returns the time since segmentStartMs. One edge case needs care. When the limit is reached, MediaRecorder stops by itself and fires the info listener, but this class still holds the recorder until the caller calls stop or reset. During that window the raw difference keeps growing past the limit. So with a limit, getElapsedMs is clamped to maxDurationMs. getRemainingMs returns NO_LIMIT, which is -1, when there is no limit, and otherwise maxDurationMs minus the elapsed time. Because of the clamp, that difference never goes below 0. When no segment runs, the remaining time is the full limit, which is what a countdown shows before the user presses record. getMaxDurationMs exposes the configured value, 0 for none, so a screen can draw a progress bar without repeating the 60-second figure.

Here is an example. A recorder built with true, 45 seconds into a segment, reports elapsed 45000 and remaining 15000. At 70 seconds after start, the MediaRecorder has already stopped itself at the limit. If the caller has not yet called stop, elapsed reads 60000 and remaining reads 0, not 70000 and -10000. Before this change, neither value could be asked for at all. A recorder built with false reports elapsed normally, remaining -1 and max duration 0. One built with new AudioRecorder(30000) passes 30000 to setMaxDuration, and its remaining time starts at 30000.

Some comments become false and need fixing. The class Javadoc says a segment stops "after MAX_DURATION_MS", which is no longer always the limit. It now says the segment stops at the limit, and that elapsed and remaining time can be read. The Javadoc on MAX_DURATION_MS says it is applied only for limitDuration true. That stays true, but I reword it to call it the limit used in that case. The header comment and the comment on the failure path in start stay accurate. On failure filePath still holds the new name, and the recorder is still released and null.

The new getters are plain public methods on the class, not on VoiceRecorder. Changing that interface would force every other implementation to follow, and callers that want timing hold an AudioRecorder when they build it. Existing behaviour is otherwise unchanged. The output format, encoder, directory, file naming and the info listener hand-off all stay the same, and so does the result of getMaxAmplitude.

A test should pin down several things. AudioRecorder(true) reports getMaxDurationMs 60000, and AudioRecorder(false) reports 0 with getRemainingMs -1. A negative value throws. Before start, elapsed is 0 and remaining equals the limit. After reset, or after a start whose prepare throws, elapsed is back to 0. With a short limit such as 1000 ms, waiting past it and reading elapsed before calling stop gives exactly 1000, and remaining gives 0.

@@ -8,29 +8,48 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * 录音: records the microphone to AMR files, one file per segment (each start opens a new file).
- * With a time limit, a segment stops itself after MAX_DURATION_MS and tells the info listener.
+ * With a time limit, a segment stops itself once it reaches the limit and tells the info listener;
+ * the elapsed and remaining time of the running segment can be read for display.
  */
 public class AudioRecorder implements VoiceRecorder {
 
     /**
-     * 60 000 ms, applied only when the recorder was built with limitDuration true.
+     * 60 000 ms, the limit used when the recorder was built with limitDuration true.
      */
     public static final int MAX_DURATION_MS = 60 * 1000;
 
-    private final boolean limitDuration;
+    /**
+     * Value of getRemainingMs when the recorder has no time limit.
+     */
+    public static final long NO_LIMIT = -1;
+
+    private final int maxDurationMs;
     private final String recordDir = Environment.getExternalStorageDirectory().getPath() + "/CCSchool_Record";
     private MediaRecorder recorder;
     private MediaRecorder.OnInfoListener infoListener;
     private String filePath;
+    // SystemClock.elapsedRealtime at which the running segment started; 0 when none runs.
+    private long segmentStartMs;
 
     public AudioRecorder(boolean limitDuration) {
-        this.limitDuration = limitDuration;
+        this(limitDuration ? MAX_DURATION_MS : 0);
+    }
+
+    /**
+     * @param maxDurationMs time limit of each segment in ms, or 0 for no limit
+     */
+    public AudioRecorder(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -43,13 +62,14 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(filePath);
-        if (limitDuration) {
-            recorder.setMaxDuration(MAX_DURATION_MS);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
         }
         recorder.setOnInfoListener(infoListener);
         try {
             recorder.prepare();
             recorder.start();
+            segmentStartMs = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is released and null, but filePath already holds the new
             // name.
@@ -74,6 +94,7 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            segmentStartMs = 0;
         }
     }
 
@@ -96,6 +117,39 @@
         return recorder != null ? recorder.getMaxAmplitude() : 0;
     }
 
+    /**
+     * @return the time limit of each segment in ms, or 0 when segments are not limited
+     */
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Time the running segment has been recording, in ms; 0 when no segment is running. With a
+     * limit it stops growing at the limit, where the recorder stops itself.
+     */
+    public long getElapsedMs() {
+        if (recorder == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartMs;
+        if (maxDurationMs > 0 && elapsed > maxDurationMs) {
+            return maxDurationMs;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Time left before the running segment reaches the limit, in ms; the whole limit when no
+     * segment is running, and NO_LIMIT when the recorder has no limit.
+     */
+    public long getRemainingMs() {
+        if (maxDurationMs == 0) {
+            return NO_LIMIT;
+        }
+        return maxDurationMs - getElapsedMs();
+    }
+
     @Override
     public void setOnInfoListener(MediaRecorder.OnInfoListener listener) {
         this.infoListener = listener;
